Video autoplay in the recommend feed can silently fail to start. A play request that comes within 300ms of the last accepted one is thrown away, even if that earlier one started nothing or playback has been paused since, so the feed may sit still until something else asks again. Requests arriving too early should take effect once the interval has passed, with a burst giving one late check. Pausing must call off any play request still waiting, including the short wait before the first item plays. A system clock set backwards must not block autoplay.

The throttle in triggerPlayLogic is a plain leading-edge one. It returns at once when isResume is false, then compares the current time with lastTriggerTS and returns when the difference is under 300. Whatever asked for playback in that window gets no answer, and nothing remembers that it asked.

That would be harmless if the accepted call always did the work, but it does not. lastTriggerTS is written before the playback conditions are tested, and the comment there says outright that a call which fails them still restarts the window. So a request that arrives a moment too soon, for instance while the host tab does not yet report itself visible, uses up the window, and the request that would have succeeded shortly afterwards is the one that gets lost.

A pause inside the window gives the same result by another road. Say a check is accepted at 1000ms, triggerPauseLogic runs at 1100ms and the page asks to play again at 1200ms. Under the present lines 1200 minus 1000 is 200, which is below 300, so the method returns and the video stays paused. The user is then looking at a visible, idle list with nothing playing until some later event happens to ask again.

With the new lines the call at 1200ms works out that 100ms of the interval remain and queues mPlayTask for that long. At about 1300ms the task calls triggerPlayLogic again, the elapsed time is now 300, the call is accepted and every condition is tested against the state at that moment. If a further request comes at 1250ms, it replaces the queued task with one due in 50ms, so the burst still ends in a single check at about 1300ms.

The simplest alternative is to move the timestamp below the conditions, so that only a successful check opens the window. I decide against it because it cures only the first case. In the pause example the check at 1000ms succeeded, so the request at 1200ms would still be dropped. It would also let failing calls through without any limit, which weakens the throttle for no gain.

Resetting lastTriggerTS inside triggerPauseLogic is the other tempting shortcut. It helps the pause case but leaves the early failing request unsolved, and fast switching between tabs would bypass the interval altogether. Deferring the request covers both cases with one rule and keeps accepted checks 300ms apart as the clock measures them.

Deferring does bring a new duty: a waiting request must not outlive the pause that follows it. The conditions are tested again when the task runs, which already stops most late starts, but I do not want to lean on the host tab having updated its visibility before triggerPauseLogic is called. So triggerPauseLogic clears the queue first, before it touches the list video or the controller.

onPause needs the same treatment. It sets isResume to false, which makes a queued check return early, but that flag is static and shared between instances. If another instance resumes within the remaining interval, the flag is true again and the paused fragment's task would pass the first gate. Cancelling in onPause closes that gap, and it also means the task does not hold on to the fragment after it has been paused.

Two other places already post delayed play work, and both use anonymous runnables that nobody can cancel. The scroll listener posts a call to triggerPlayLogic when the list becomes idle, and playVideoIfPossible waits 32ms before checking that item 0 sits at the top. If they stayed as they are, the promise that a pause calls off waiting requests would hold only for the throttle. The idle post therefore goes through the same queue with a delay of 0, which keeps it in a later main-thread message as today.

The 32ms wait keeps its own runnable, because it carries a condition of its own: the first visible position must be 0 and the top of the first child must be within 5dp of the edge. Folding it into mPlayTask would either lose that test or impose it on every other request. As a named field it can be cancelled, and a second call to playVideoIfPossible now restarts the wait where it used to stack another one. Both versions end in triggerPlayLogic, so the outcome for a single call is the same.

The clock needs care, since the throttle reads System.currentTimeMillis, which can step backwards. Suppose lastTriggerTS is 50000 and the clock is then set back so that the next call reads 20000. Today the difference is -30000, which is less than 300, so every request is dropped until the clock reaches 50300. If I deferred naively, the delay would come out at 30300ms, which is no better. The new test only defers when the elapsed time is between 0 and 299; a negative value counts as outside the window, so the call is accepted and the timestamp is corrected. The starting value of -1 still lets the first call through.

One consequence is worth accepting knowingly. When two requests arrive close together and the first has already started a video, the second now leads to another check up to 300ms later, where before there was none. The helper already faces repeated checks, because each time the list comes to rest another one is made, so asking it again for a playing video is probably harmless. It still deserves a look on a device, to be sure that playback does not restart visibly. Skipping the late check after a success would be wrong in any case, since the list may have moved to another item in between.

All of this relies on the calls being made on the main thread, which the scroll callbacks and lifecycle methods are, so the queue needs no locking. MainHandler.handler is already used here for post and postDelayed and is most likely an ordinary Android Handler, so removeCallbacks is available on it. If the delayed task fires a millisecond early because the handler and the wall clock disagree, it simply queues itself for the remaining millisecond.

A test should pin down the timing with a controlled clock and main looper. Requests at 1000, 1200 and 1250 should give exactly two checks, the second at about 1300. A request at 1200 followed by triggerPauseLogic or onPause at 1250 should give no second check, and a pause within 32ms of playVideoIfPossible should leave the first item alone. A request made after the clock has gone backwards should be accepted immediately, and one that comes due while the list is being dragged should start nothing, because the scroll state is read when the task runs.

@@ -2,8 +2,9 @@
  * Runs the recommend tab of a content feed. A presenter loads, refreshes and pages a staggered
  * list, and this fragment answers its callbacks by filling the adapter or by showing a toast or a
  * full error view. In single-column mode the fragment also drives video autoplay through
- * triggerPlayLogic and triggerPauseLogic, which are throttled and gated on resume state,
- * visibility and remote switches, and it keeps a floating container controller in step with them.
+ * triggerPlayLogic and triggerPauseLogic, which are gated on resume state, visibility and remote
+ * switches, and it keeps a floating container controller in step with them. Play requests that
+ * come too close together are deferred rather than dropped, and a pause cancels waiting ones.
  * The static isResume flag, the column mode taken from the server style, and the last trigger time
  * are shared by these paths. onFragmentViewCreated must run first, because it creates mPresener
  * and mFoodieController, which most later methods dereference directly.
@@ -107,6 +108,36 @@
      * -1 lets the first call through.
      */
     private long lastTriggerTS = -1;
+    /**
+     * Shortest time in milliseconds between two accepted triggerPlayLogic calls.
+     */
+    private static final long PLAY_TRIGGER_INTERVAL_MS = 300L;
+    /**
+     * The one queued play check. It is a field so that a newer request can replace it and a pause
+     * can cancel it.
+     */
+    private final Runnable mPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            triggerPlayLogic();
+        }
+    };
+    /**
+     * Queued by playVideoIfPossible. It asks for playback only if item 0 is the first visible item
+     * and its top lies within 5dp of the list edge.
+     */
+    private final Runnable mFirstItemPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (RecyclerViewPositionUtil.findFirstVisibleItemPosition(recyclerviewMain) == 0
+                    && recyclerviewMain.getChildCount() > 0) {
+                View v = recyclerviewMain.getChildAt(0);
+                if (Math.abs(v.getTop()) < DensityUtils.dp2pxRounded(5.0f)) {
+                    triggerPlayLogic();
+                }
+            }
+        }
+    };
 
     public DeliciousRecommendFragment() {
     }
@@ -127,14 +158,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Posting runs triggerPlayLogic in a later main-thread message instead of
+                    // Queueing runs triggerPlayLogic in a later main-thread message instead of
                     // inside the scroll-state callback itself.
-                    MainHandler.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            triggerPlayLogic();
-                        }
-                    });
+                    schedulePlayCheck(0);
                 }
             }
 
@@ -291,6 +317,8 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        // isResume is shared, so another instance could set it again before a waiting check runs.
+        cancelPendingPlay();
     }
 
     /**
@@ -437,20 +465,9 @@
             } else {
                 mFoodieController.setCachedPosition(mFoodieController.getCachedPosition());
             }
-            // After 32ms, playback starts only if item 0 is the first visible item and its top
-            // lies within 5dp of the list edge.
-            MainHandler.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (RecyclerViewPositionUtil.findFirstVisibleItemPosition(recyclerviewMain) == 0
-                            && recyclerviewMain.getChildCount() > 0) {
-                        View v = recyclerviewMain.getChildAt(0);
-                        if (Math.abs(v.getTop()) < DensityUtils.dp2pxRounded(5.0f)) {
-                            triggerPlayLogic();
-                        }
-                    }
-                }
-            }, 32);
+            // The first item is checked after 32ms. A repeated call restarts the wait.
+            MainHandler.handler.removeCallbacks(mFirstItemPlayTask);
+            MainHandler.handler.postDelayed(mFirstItemPlayTask, 32);
 
         } else {
             // In two-column mode the floating container is paused instead.
@@ -912,14 +929,21 @@
     }
 
     final void triggerPlayLogic() {
-        // Calls within 300ms of the last accepted one are dropped. For example, calls at 1000,
-        // 1200 and 1350ms give accept, drop, accept. The timestamp updates before the conditions
-        // below are checked, so a call that fails them still restarts the window.
+        // Calls within 300ms of the last accepted one are deferred to the end of that window. For
+        // example, calls at 1000, 1200 and 1250ms give one check at 1000 and one at about 1300.
+        // The timestamp updates before the conditions below are checked, so a call that fails them
+        // still restarts the window.
         if (!isResume) return;
         long thisTimeLong = System.currentTimeMillis();
-        if (thisTimeLong - lastTriggerTS < 300l) {
+        long elapsed = thisTimeLong - lastTriggerTS;
+        // A negative value means the clock was set back. Such a call is accepted, because waiting
+        // for the old timestamp could take arbitrarily long.
+        if (elapsed >= 0 && elapsed < PLAY_TRIGGER_INTERVAL_MS) {
+            schedulePlayCheck(PLAY_TRIGGER_INTERVAL_MS - elapsed);
             return;
         }
+        // This call does the work of any check that is still queued.
+        MainHandler.handler.removeCallbacks(mPlayTask);
         lastTriggerTS = thisTimeLong;
         // Playback needs an attached, idle list in single-column mode, this page and the host tab
         // both visible, a visible first item, and both remote video switches on.
@@ -949,7 +973,25 @@
         }
     }
 
+    /**
+     * Queues a single triggerPlayLogic call, replacing one that is already waiting.
+     */
+    private void schedulePlayCheck(long delayMs) {
+        MainHandler.handler.removeCallbacks(mPlayTask);
+        MainHandler.handler.postDelayed(mPlayTask, delayMs);
+    }
+
+    /**
+     * Drops every play request that has not run yet.
+     */
+    private void cancelPendingPlay() {
+        MainHandler.handler.removeCallbacks(mPlayTask);
+        MainHandler.handler.removeCallbacks(mFirstItemPlayTask);
+    }
+
     private void triggerPauseLogic() {
+        // A request made before this pause must not start playback after it.
+        cancelPendingPlay();
         // The list video is paused only in single-column mode with the first remote switch on. The
         // controller below is paused in every case.
         if (recyclerviewMain != null && recyclerviewMain.isAttachedToWindow()
